The backup broker property sheet has two file-system settings, the recovery log path on the Tuning tab and the embedded store location on the Storage tab. Both are plain text fields, so the path has to be typed by hand. There is a browse action in the dialog, but it throws away whatever the user picks in the file chooser.

Each of these fields should get a browse button. The button should open a chooser that starts at the path already in the field and write the chosen path back into that field. The store location's button must respect the same lock as its field when the store type is External.

The Tuning tab's "Recovery Log" panel and the Storage tab's "Embedded Store" panel each add a single row. That row holds a label looked up from the attribute constant and the bare text field, `m_logPath` or `m_mqLocation`. Nothing sits beside either field. A user who wants to point the broker at a log directory has to know and type the full path, and a typo is only caught, if at all, when the broker tries to use it.

The class already has the start of a fix in `BrowseAction`, but it falls short in three ways. It lazily creates the shared `m_fileChooser` and calls `showOpenDialog(source)`. Then it ignores the return value and never reads `getSelectedFile()`, so even if the action were wired to a button, picking a directory would change nothing. It also has no idea which field it serves. Its only constructor takes no arguments and passes the fixed resource key `"BrokerPropSheet.browse"` to `BasicGuiAction`. It cannot write a result anywhere, and it cannot open the chooser at the field's current value.

I want one action class that can serve both fields, so I give `BrowseAction` a second constructor taking the target `JTextField`, a `JFileChooser` selection mode and a dialog title. It still passes the same resource key, so the button caption comes from the same resource as before. I keep the no-argument constructor and have it delegate with a null target, `JFileChooser.FILES_ONLY` and a null title. That matches the default state of a fresh `JFileChooser`, and with a null target the action behaves exactly as it does today: it shows the chooser and uses nothing. The private `chooser` field in the action stays where it is.

Because `m_fileChooser` is shared, every browse has to reset the chooser before showing it. Otherwise the second button would inherit the mode, title and selection left behind by the first. So `actionPerformed` sets the selection mode and dialog title from the action's own fields and then positions the chooser from the target's current text. A null title simply restores the look-and-feel default. The cast of the event source to `JButton`, the lazy creation, the `showOpenDialog(source)` call and the catch block that reports "Unable to instantiate the file chooser." through `MgmtConsole` all stay as they are.

Positioning gets its own small method inside the action. Empty or blank text clears the selection with `setSelectedFile(null)`, leaving the chooser in its last directory. A relative path is also treated as no starting point. It would resolve against the console's working directory, which has nothing to do with where the broker runs. Some non-path values for the store connect string probably arrive this way too, and this keeps them from producing a nonsense start. An absolute path that exists becomes the selected file, which also moves the chooser into its parent. An absolute path that does not exist yet, such as a log directory the broker will create, starts the chooser in its parent if that parent is a directory. Anything else falls back to clearing the selection.

After `showOpenDialog` returns, I act only on `JFileChooser.APPROVE_OPTION` with a non-null target and a non-null selected file. The field gets `getAbsolutePath()`, so cancelling or closing the chooser leaves the field untouched. Then I call `postActionEvent()` on the field, as if the user had pressed Enter. The adapter created by `createJTextFieldAdapter` probably listens for document changes already, and then the extra event is harmless. If it commits on the field's action event instead, this makes sure the chosen path reaches the plugin attribute and the form sees an edit. That seems safer than calling the edit mediator directly the way the password action must, since here a real field adapter does hold the value.

The two buttons are fields, `m_logPathBrowse` and `m_mqLocationBrowse`. They are declared right after `m_logPath`, so both target fields are already initialized when the instance initializers run, and they are built with `new JButton(new BrowseAction(...))` just as `m_advanced` wraps `AdvancedAction`. I create them as fields rather than inside the panel builders because `initStorageAdapters` needs to enable or disable the store button. Tying that to field initialization means it does not depend on which of `initUI` and `initForm` runs first. The log button uses `JFileChooser.DIRECTORIES_ONLY` because the attribute is a path for the recovery log. The store button uses `FILES_AND_DIRECTORIES`, since I would rather not assume whether the embedded store location names a directory or a file.

For layout, a small `makeBrowseRow` helper builds a `JPartitionPanel(false, "r,p", null)` and adds field and button through `addRow(new JComponent[] {...})`. That is the same shape `makeAdvancedHiddenPanel` uses to put a stretching text area next to a preferred-size button. The two panels then pass that row to `addRow(label, component)` in place of the bare field. The labels still come from `getResourceLabel` with the same constants the adapters use, so the caption and the bound attribute stay paired.

The lock needs care. `initStorageAdapters` computes `erMQ` as `EditRule.NEVER` when the plugin's type is "External" and `EditRule.ALWAYS` otherwise, then sets that rule on the store location's adapter. If the button ignored it, a user could browse a new value into a field the rule says is not editable. So right after the adapter is created I call `m_mqLocationBrowse.setEnabled(erMQ == EditRule.ALWAYS)`. The log path adapter gets no edit rule, so its button simply stays enabled, and I extend that existing comment to say so.

A second option would be a single browse button on the Storage tab that fills whichever field has focus. That is clumsy and breaks the one-button-per-path pattern users expect. I could also drop the stored chooser and create a fresh one per click. But the existing comment on `m_fileChooser` documents the reuse, and reuse keeps the last directory across browses, which helps when both paths live in the same tree. So I keep it and update that comment to say the mode, title and start point are reset on every browse. I also update the class header, which now only says "a file chooser", and the comment on the store panel, which says the edit rule alone governs editing.

Take an example with a plugin whose database type is "Embedded" and whose log path is "/var/mq/log". Today the Recovery Log row shows only the text field, and changing it means retyping. With the new lines the row has a browse button. Clicking it opens a directories-only chooser titled "Select Recovery Log Directory" with "/var/mq/log" selected. Choosing "/var/mq/log2" and approving puts "/var/mq/log2" in the field and fires its action event. Cancelling leaves "/var/mq/log".

With the type "External", today the store location field is locked by `EditRule.NEVER`. After the change that field stays locked and its browse button is disabled too, while the log path's button still works. A store value such as "store" is relative, so browsing opens the chooser with no selection, wherever it last was, instead of guessing a location.

One limit remains. The chooser walks the console machine's file system, while the broker may run elsewhere. So the fields stay typeable, and the button is a convenience rather than the only way in.

A test should pin down several things. Approving writes the absolute path into the target and cancelling does not. An existing absolute value is preselected, a missing one with an existing parent starts in that parent, and blank or relative text clears the selection. The store button is disabled exactly when the database type is "External". The no-argument action leaves any field unchanged. The new code needs `java.io.File`, which is the only import it adds.

@@ -3,9 +3,10 @@
  * classpath panels. initUI lays out six tabs and then initializes those two panels, while initForm
  * binds the text fields to plugin attributes through createJTextFieldAdapter and then runs the
  * panels' own initForm. The storage tab reflects the plugin's database type read-only and uses
- * that type to decide whether the embedded store location can be edited. Inner actions open a
- * password dialog, which fills m_password and notifies the form's mediator; a file chooser; and
- * the advanced-properties dialog.
+ * that type to decide whether the embedded store location, and its browse button, can be used.
+ * Inner actions open a password dialog, which fills m_password and notifies the form's mediator;
+ * a file chooser, which starts at a path field's current value and writes the chosen path back
+ * into that field; and the advanced-properties dialog.
  */
 package com.bradetec.mq.gui.config;
 
@@ -23,6 +24,7 @@
 import com.bradetec.mx.config.IAttributeMap;
 
 import java.awt.event.ActionEvent;
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -75,6 +77,19 @@
     private JTextField      m_mqLocation        = new JTextField();
     private JTextField      m_logPath           = new JTextField();
     
+    /**
+     * Browse buttons placed to the right of the recovery log path and the embedded store
+     * location. Each writes the chosen path into its own field; the store button is enabled or
+     * disabled in initStorageAdapters to follow the store field's edit rule. They are declared
+     * after the fields they serve so those fields already exist when the actions are built.
+     */
+    private JButton         m_logPathBrowse     = new JButton(new BrowseAction(m_logPath,
+                                                      JFileChooser.DIRECTORIES_ONLY,
+                                                      "Select Recovery Log Directory"));
+    private JButton         m_mqLocationBrowse  = new JButton(new BrowseAction(m_mqLocation,
+                                                      JFileChooser.FILES_AND_DIRECTORIES,
+                                                      "Select Embedded Store Location"));
+    
 
     /**
      * Bound to LB_WEIGHT with an IntToStringConverter, so the text is converted between the
@@ -90,7 +105,9 @@
 
     
     /**
-     * Created lazily by BrowseAction on its first use and then reused for later browses.
+     * Created lazily by BrowseAction on its first use and then reused for later browses by every
+     * browse button; each browse resets its selection mode, title and starting point for the
+     * field it serves, so only the last visited directory carries over.
      */
     private JFileChooser    m_fileChooser;
     
@@ -205,8 +222,11 @@
         
                 
         createJTextFieldAdapter(BrokerPlugin.MQSTORE_DB_CONNECT, m_mqLocation, null).setEditRule( erMQ );
+        // The browse button must not fill a location the edit rule has locked, so it is only
+        // enabled when the store location itself can be edited.
+        m_mqLocationBrowse.setEnabled(erMQ == EditRule.ALWAYS);
         // The log path has no converter and no edit rule, so the adapter's default behaviour
-        // applies.
+        // applies and its browse button stays enabled.
         createJTextFieldAdapter(BrokerPlugin.LOG_PATH, m_logPath, null );
      }
     
@@ -274,7 +294,7 @@
         
         // The label is looked up with the same attribute constant used for the field's adapter,
         // which keeps the caption and the bound attribute paired.
-        panel.addRow(getResourceLabel(BrokerPlugin.LOG_PATH), m_logPath);
+        panel.addRow(getResourceLabel(BrokerPlugin.LOG_PATH), makeBrowseRow(m_logPath, m_logPathBrowse));
         
         return panel;
     }
@@ -302,12 +322,26 @@
     private JPanel makeMQStorageMessagePanel()
     {
         // This panel is shown for both storage types; whether its field can be edited is decided
-        // only by the edit rule set in initStorageAdapters.
+        // by the edit rule set in initStorageAdapters, which also enables or disables the field's
+        // browse button to match.
         JPartitionPanel panel = new JPartitionPanel("Embedded Store");
         
-        panel.addRow(getResourceLabel(BrokerPlugin.MQSTORE_DB_CONNECT), m_mqLocation);
-        
-        return panel;
+        panel.addRow(getResourceLabel(BrokerPlugin.MQSTORE_DB_CONNECT), makeBrowseRow(m_mqLocation, m_mqLocationBrowse));
+        
+        return panel;
+    }
+    
+    /**
+     * Lays out a path field with its browse button to the right; the field takes the spare
+     * width and the button keeps its preferred size, as in the advanced properties row.
+     */
+    private JPanel makeBrowseRow(JTextField field, JButton browse)
+    {
+        JPartitionPanel row = new JPartitionPanel(false, "r,p", null);
+        
+        row.addRow(new JComponent[] { field, browse } );
+        
+        return row;
     }
 
     
@@ -440,10 +474,65 @@
     {
         private JFileChooser chooser;
         
+        /**
+         * Field that receives the chosen path and supplies the starting point; null keeps the
+         * chooser from using its result at all.
+         */
+        private JTextField   m_target;
+        private int          m_selectionMode;
+        private String       m_title;
+        
         public
             BrowseAction()
         {
+            this(null, JFileChooser.FILES_ONLY, null);
+        }
+        
+        public
+            BrowseAction(JTextField target, int selectionMode, String title)
+        {
             super("BrokerPropSheet.browse");
+            m_target        = target;
+            m_selectionMode = selectionMode;
+            m_title         = title;
+        }
+        
+        /**
+         * Starts the chooser at the target field's current value. Blank and relative values give
+         * no starting point, since a relative path would resolve against the console's working
+         * directory; a missing absolute path starts in its parent when that parent exists.
+         */
+        private void
+            startFromCurrentValue(JFileChooser fc)
+        {
+            String text = (m_target != null) ? m_target.getText() : null;
+            
+            if(text == null || text.trim().length() == 0)
+            {
+                fc.setSelectedFile(null);
+                return;
+            }
+            
+            File current = new File(text.trim());
+            File parent  = current.getParentFile();
+            
+            if(!current.isAbsolute())
+            {
+                fc.setSelectedFile(null);
+            }
+            else if(current.exists())
+            {
+                fc.setSelectedFile(current);
+            }
+            else if(parent != null && parent.isDirectory())
+            {
+                fc.setSelectedFile(null);
+                fc.setCurrentDirectory(parent);
+            }
+            else
+            {
+                fc.setSelectedFile(null);
+            }
         }
         
         public void
@@ -460,8 +549,28 @@
                     m_fileChooser = new JFileChooser();
                 }
                 
+                // The chooser is shared by every browse button, so its mode, title and starting
+                // point are reset for the field this action serves.
+                m_fileChooser.setFileSelectionMode(m_selectionMode);
+                m_fileChooser.setDialogTitle(m_title);
+                startFromCurrentValue(m_fileChooser);
+                
                 // The chooser is opened relative to the button that fired the action.
-                m_fileChooser.showOpenDialog(source);
+                int result = m_fileChooser.showOpenDialog(source);
+                
+                // Only an approved choice changes the field; cancelling leaves it as it was.
+                if(result == JFileChooser.APPROVE_OPTION && m_target != null)
+                {
+                    File selected = m_fileChooser.getSelectedFile();
+                    
+                    if(selected != null)
+                    {
+                        m_target.setText(selected.getAbsolutePath());
+                        // Behaves like pressing Enter in the field, so an adapter that commits on
+                        // the field's action also picks up the chosen path.
+                        m_target.postActionEvent();
+                    }
+                }
             }
             catch(Exception e)
             {
